Search results whose sport is missing are not handled well. Such a result joins a group with no sport. If that group is the first one shown, it gets no sport header at all. Otherwise it gets a header built from a missing sport, which the list probably cannot render. A sport entity without a sport also gets an empty group of its own, and a null result fails on the spot. Results without a sport should still be listed, after all sport groups and without a header. A null result should be ignored instead of failing the search.

The constructor seeds the merging list with every sport from the shared sorted list, keyed by `entity.getSport()`, and `add` files each model under `model.getSport()`. Neither place checks for null. A model with no sport therefore lands in an entry whose key is null. That entry is either seeded by a sport entity that itself has no sport, or probably appended by the merging list after the known sports. A null model never gets that far, because `model.getSport()` throws immediately.

The null key then collides with two sentinels in `getAdapterItems`. `lastSport` starts as null, and the header check is the reference comparison `lastSport != currentSport`. If the null-keyed entry is the first non-empty one, no header is emitted and its results appear detached at the top. If it comes later, a `SportAdapterItem` is built around a null sport, which the header view is unlikely to survive. `getLastSportWithItems` also returns null both for "no entry has results" and for "the last non-empty entry is the null one". The code cannot tell those two cases apart.

I want sportless results to stay visible, because dropping them would silently shrink a search. They cannot sit in the sport-keyed structure without fighting the null sentinels, so I keep them in a separate plain list. They are rendered after every sport group, without a header. I considered adding a placeholder "other" sport instead, but that would invent a key that the shared sport list knows nothing about, and it would need a translated header text that does not exist. Rejecting such models with an exception would turn a data gap into a broken search screen.

The constructor skips sport entities whose sport is null. That way no null key ever enters the merging list, `lastSport` starting as null is a safe "no header yet" marker, and a null from `getLastSportWithItems` again means only that no sport has results. `add` ignores a null model, which carries nothing to show. It routes a model with a null sport into the separate list.

The flag passed to `getSearchAdapterItem` needs a matching adjustment. Today the last result of a sport gets true unless that sport is the last one with items. The inline example spells this out: A's second result true, B's only result false. Once sportless results can follow the final sport group, that group is no longer the end of the list. Its last result should get true whenever the separate list is non-empty. The sportless results themselves all get false, since they form one trailing run with no group boundary inside it. I update the example comment to describe the new case.

Take sport A with two results plus one result X whose sport is null. Suppose the merging list appends the null key after the known sports. Under the present lines `getLastSportWithItems` returns null, so A's second result gets true because A is not null. Then a `SportAdapterItem(null)` header follows, and X gets false. Under the new lines the output is header A, A1 false, A2 true, X false, with no broken header. With only X and no sport results, the present code emits X alone and no header, because `lastSport` equals the null key. The new code gives the same single item, but by design rather than by accident.

The closing empty check still works. The trailing loop adds items before it, so the no-results message appears only when no sport entry has results and no sportless result exists. I reword its comment to say so. `getResults` and the factory's `new SearchResultListImpl()` call stay as they are.

A test should pin down several cases. A null model leaves the output unchanged. A sportless result appears after every sport group, and no header is built for it. The last result of the final sport gets true only when sportless results follow, and every sportless result gets false. A sport entity without a sport produces no entry, so the message still appears when nothing was added.

@@ -24,9 +24,16 @@
 
     private MergingList<Sport, SearchResultModel> results = new MergingList<Sport, SearchResultModel>();
 
+    // Results whose sport is missing; they cannot be keyed by sport and are shown after all sports.
+    private List<SearchResultModel> resultsWithoutSport = new ArrayList<SearchResultModel>();
+
     public SearchResultListImpl() {
         List<SportEntity> sportEntityies = SportListEntity.getSharedInstance().getSortedSports();
         for (SportEntity entity: sportEntityies) {
+            // Entities without a sport cannot own results, so they get no entry and no null key.
+            if (entity.getSport() == null) {
+                continue;
+            }
             // Each sport from the shared sorted list is added with no model, ahead of any result.
             results.add(entity.getSport(), null);
         }
@@ -34,6 +41,13 @@
 
     @Override
     public void add(SearchResultModel model) {
+        if (model == null) {
+            return;
+        }
+        if (model.getSport() == null) {
+            resultsWithoutSport.add(model);
+            return;
+        }
         results.add(model.getSport(), model);
     }
 
@@ -62,15 +76,20 @@
                 for (SearchResultModel m : resultModels) {
                     // Example: with sport A holding 2 results and B holding 1, where B is the last
                     // sport with items, A's second result gets true, while B's only result gets
-                    // false because B is the final sport with items.
+                    // false because B is the final sport with items, unless results without a
+                    // sport follow B, in which case B's only result gets true as well.
                     out.add(m.getSearchAdapterItem(i == last &&
-                            lastSportWithItems != currentSport));
+                            (lastSportWithItems != currentSport || !resultsWithoutSport.isEmpty())));
                     i ++;
                 }
             }
         }
-        // The list can be empty only when no entry had results, since any non-empty entry adds at
-        // least a sport header.
+        // Results without a sport have no header of their own and come after every sport group.
+        for (SearchResultModel m : resultsWithoutSport) {
+            out.add(m.getSearchAdapterItem(false));
+        }
+        // The list can be empty only when no entry had results and no result lacked a sport,
+        // since any non-empty entry adds at least a sport header.
         if(out.isEmpty()) {
             out.add(new SearchMsgAdapterItem(Translate.get("TRANS_SEARCH_NO_RESULTS")));
         }
